When a background source is switched on but gives no image, the lock screen ends up with no background at all. This happens if the chosen gallery picture has been deleted or cannot be read, or the theme has nothing at the stored position. The background builder returns nothing, and every screen that shows it is left blank.

A source that fails should be skipped for the next one, in the same priority order: gallery, then colour, then theme, then the bundled default image. The saved blur should then apply to whichever image is used. A working gallery choice must still win over everything else.

Today getBackgroundBitmap is one if/else-if chain over three preference flags, with the bundled R.drawable.bg decode as the final else. Exactly one branch runs, whatever it gives back. The gallery branch calls BitmapLoader.loadBitmap on the parsed stored path. The comment there already admits that an empty or unreadable path yields null, and that the null is returned unchanged because the blur step is guarded by background != null. The theme branch works the same way: whatever ThemeImageProvider.getBackground gives for the stored position is taken as final.

The cause is the else-if structure. Once prf_is_set_gallery is true, the colour, theme and default branches can never run, even when the gallery load produced nothing. A gallery pick that later becomes unreadable is ordinary on a phone: the file is deleted, the storage is unmounted, or read access is lost. The lock screen service and several set/confirm activities hand the result straight to backgroundImage.setImageBitmap, and a null there simply clears the view. The user sees an empty background and has no hint why.

I want each later source to be tried only while no bitmap has been obtained. The chain becomes a series of independent ifs. The first is guarded by the gallery flag alone. Each later one is guarded by background == null and its own flag. The last, the bundled image, is guarded by background == null only. The order of checks is unchanged, so the precedence described in the comment still holds. A gallery image that loads wins even when the colour or theme flag is also set. Colour beats theme. The bundled image is used when nothing else applies. The only difference is what happens after a failure.

The code itself suggests other fixes, and I am rejecting them. One is to jump straight to the bundled image whenever the gallery load fails. That ignores a colour or theme flag the user still has set, and those flags are part of the stored choice. Another is to clear the gallery flag in the preferences once loading fails. That rewrites saved settings behind the user's back. It would also lose the choice permanently over a failure that may be temporary, such as storage not yet being available right after boot. A third is to leave this method alone and have callers check for null. There are many callers, and each would have to repeat the same fallback rules. This method is the one place that knows the order.

The colour branch cannot itself produce null, because Bitmap.createBitmap plus eraseColor always yields a bitmap the size of the display. Giving it a background == null guard costs nothing and keeps the chain uniform. The theme branch gets the same guard. If the provider has nothing for the stored position, its null now falls through to the bundled decode instead of being returned. I am not relying on exactly when the provider returns null. The guard on the next step covers it whatever the reason.

The blur step needs no change. It still blurs whatever background ends up as, with the stored radius, and only when the radius is positive. Its background != null check stays. Now it only matters in the unlikely case that even the bundled resource fails to decode. A blur radius is therefore applied to the fallback image too. That seems right, since the user chose the blur for the lock background as a whole.

Example one: the gallery flag is on, the stored path points to a deleted file, the colour and theme flags are off, and prf_set_frame_blur_radius is 5. Under the present lines, loadBitmap gives null, the blur is skipped, and null is returned. Under the new lines, the colour and theme steps are skipped because their flags are off. The bundled image is then decoded with inSampleSize 8 and blurred with radius 5 at scale 200, and that bitmap is returned.

Example two: the gallery flag is on with an unreadable path, the colour flag is also on with prf_background_img_color set to opaque blue, and the blur radius is 0. Today the result is null. With the change, the result is a solid blue ARGB_8888 bitmap of the display's width and height, returned without blurring because the radius is not greater than 0. If the same path were readable, the gallery image would be returned exactly as before.

Comments have to follow the code. The comment in the gallery branch about null being returned unchanged becomes false and must go. The precedence comment at the top of the method gains a sentence about falling through. The method's Javadoc should say that a source whose flag is set but which gives no bitmap is passed over. The file header, which summarises what getBackgroundBitmap does, also gets a short clause about the fallback. The static helpers applyMask and createFramedBitmap are untouched. Their documented null-in, null-out behaviour stays exactly as it is.

Edge cases: if the gallery path is the empty default, the loader is still asked as before, and the comment says that gives null, which now falls through. If several flags are set and all fail, the bundled image is the final answer. Nothing in the preferences is read or written beyond what the method already reads. The extra flag reads only happen on the fallback path, so the normal path costs the same.

A test should pin down four things. With the gallery flag set and a path that cannot be loaded, the result is non-null. With the colour flag also set, the result has the display's dimensions and every pixel equals the stored colour. With a readable gallery path plus the colour flag, the gallery image still wins, matching its size rather than the display's. With no flags at all, the bundled image is returned, as today.

@@ -1,6 +1,7 @@
 /*
  * Builds bitmaps from stored settings: getBackgroundBitmap picks the lock background from
- * PrefUtils keys and optionally blurs it with BitmapBlur, while the static helpers cut a photo to
+ * PrefUtils keys, passing over any chosen source that yields no bitmap for the next one, and
+ * optionally blurs it with BitmapBlur, while the static helpers cut a photo to
  * a mask's shape and lay a frame over it. Both static helpers return a new bitmap of the photo's
  * size, or null as soon as any input is null.
  */
@@ -33,26 +34,34 @@
 
     /**
      * Chooses the background as SlideLockWithFrameSetActivity.loadBackground does (gallery,
-     * colour, theme position, else R.drawable.bg) and blurs it with the radius saved there.
+     * colour, theme position, else R.drawable.bg) and blurs it with the radius saved there. A
+     * source whose flag is set but which yields no bitmap, such as a gallery image that can no
+     * longer be read, is passed over for the next one in that order, so the lock screen is not
+     * left without a background.
      */
     public Bitmap getBackgroundBitmap() {
-        Bitmap background;
+        Bitmap background = null;
         // The flags are checked in this order, so a gallery image wins even when a colour or theme
-        // flag is also set.
+        // flag is also set. Each later source is only tried while no bitmap has been obtained, so
+        // a set flag whose source cannot be loaded falls through to the next one.
         if (PrefUtils.getBoolean(context, "prf_is_set_gallery", false)) {
-            // An empty or unreadable stored path makes this null, and null is then returned
-            // unchanged because the blur step is skipped.
+            // An empty or unreadable stored path makes this null, which leaves the colour, theme
+            // and bundled sources to be tried below.
             background = BitmapLoader.loadBitmap(Uri.parse(
                     PrefUtils.getString(context, "prf_selected_gallery_img_uri", "")));
-        } else if (PrefUtils.getBoolean(context, "prf_is_set_bgcolor", false)) {
+        }
+        if (background == null && PrefUtils.getBoolean(context, "prf_is_set_bgcolor", false)) {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             // A colour background is a solid bitmap the size of the display.
             background = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
             background.eraseColor(PrefUtils.getInt(context, "prf_background_img_color", 0));
-        } else if (PrefUtils.getBoolean(context, "prf_is_set_background", false)) {
+        }
+        if (background == null && PrefUtils.getBoolean(context, "prf_is_set_background", false)) {
+            // If the provider gives no bitmap for the stored position, the bundled image is used.
             background = new ThemeImageProvider(context).getBackground(
                     PrefUtils.getInt(context, "prf_background_img_position", 0));
-        } else {
+        }
+        if (background == null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Decodes the bundled image at one eighth of its width and height.
             options.inSampleSize = 8;
